The article content state prints a focusedStateBorderColor in its text form, but the value is always 0. A caller cannot supply one, and nothing can read one back. Whoever builds the state should be able to give it a real focused border color, so the article view has a value to render from, as it does for the other colors. The color must count when two states are compared and must show up in the printed text. Code that builds a state without this color must keep working, with 0 as the value and the same hash and text as today.

The state already half admits that this color exists. The class comment says toString prints a fixed focusedStateBorderColor of 0 that has no field, the hash ends in a trailing factor that stands for the same constant, and the string passed to Joiner.finish has the 0 baked into its text. So the color has a name and a position after navigationButtonBackgroundColor, but no way in and no way out. A view that wants to draw a focused border in the theme's color has nothing to read from the state.

The cause is simply that the value was never made a member. The constructor takes eight arguments and navigationButtonBackgroundColor is the last one, so a caller with a focused border color in hand has nowhere to put it. What I need is a ninth piece of state that behaves exactly like the existing colors: a public final int, set once in the constructor, compared, hashed and printed.

I can't just widen the existing constructor. ViewerStateMapper calls it with eight arguments, and that call has to compile and mean what it means today. So I keep the eight-argument form and have it delegate to a nine-argument one with 0 as the last argument. The new parameter goes at the end because that is where the printed text and the hash already place the color. With different argument counts, the compiler cannot confuse the two constructors.

I considered a mutable field, or a setter, so that the mapper's result could be adjusted afterwards. That would break the point of the class, which describes itself as an immutable value whose equality rests on its fields. A boxed Integer with null for "not supplied" is also possible, but every other color here is a plain int, and null would have to print and hash as 0 anyway to match present behaviour. A plain int defaulting to 0 is the smaller and more consistent choice. Its one limit is that a caller who passes 0 explicitly cannot be told apart from one who passes nothing, which I accept and state in the field's comment.

Null handling should not move. The checks on status and attachmentList stay in the full constructor, ahead of the assignments, and the short one reaches them through delegation. A null status passed to the eight-argument form therefore still fails in the same check, with the same parameter name, and a null articleData is still accepted.

Comparison is the part that would cause trouble if I forgot it. If the field existed but equals ignored it, a state whose only difference is the border color would equal the previous one, and any code that skips work on equal states would probably keep drawing the old border. So equals gains one more == on the int, after navigationButtonBackgroundColor. For the hash, the present expression ends with a multiplication by 31; adding the new color after that multiplication completes the fold. Take a state whose hash today is H. With the border color left at 0 the new expression is H + 0, so it is H again, and int wrapping does not alter that. With a border color of 5 it is H + 5.

For the text, take a state with navigationButtonBackgroundColor 7. Today the string ends in ", navigationButtonBackgroundColor=7, focusedStateBorderColor=0)", assuming Joiner.finish appends the number and then the suffix, as the comment beside the call suggests. In the new form the 7 and the label ", focusedStateBorderColor=" go into the builder first, and Joiner.finish receives the border color and a lone closing parenthesis. The eight-argument constructor then yields the same ending as before, while a state built with 5 ends in "focusedStateBorderColor=5)". I keep using Joiner.finish with the same argument types rather than closing the string by hand, because that is how this method already returns its result.

Two things lie outside this class. The mapper still passes eight arguments, so states it builds carry 0 until it is given a color to pass on. It also appears to turn an existing contentState into a new one, so it would probably drop a border color set earlier; that has to be checked when the color is wired through. The view likewise has to read the new field before anything changes on screen. Neither blocks this step, since the value must exist on the state first.

Tests should pin down compatibility and distinctness. A state from the eight-argument constructor should equal one built with nine arguments and a final 0, with the same hash code and the same text ending in "focusedStateBorderColor=0)". Two states that differ only in the border color, say 0 and 5, should be unequal, should have hash codes 5 apart, and should print their own values. A last case should confirm that a null status or attachmentList is rejected through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding everything the article view renders: the article, its colors, the load
  * status and the attachment list. equals, hashCode and toString walk the fields in the same order,
- * so two states with equal fields are interchangeable. toString also prints a fixed
- * focusedStateBorderColor of 0 that has no field.
+ * so two states with equal fields are interchangeable. focusedStateBorderColor is optional: it is 0
+ * unless the creator passes a color, and it takes part in all three methods like any other color.
  */
 package prisarel;
 
@@ -21,6 +21,11 @@
     public final ArticleData articleData;
     public final int attachmentListTextColor;
     public final int backgroundColor;
+    /**
+     * Border color for the focused state. 0 when the creator supplied none; an explicit 0 is not
+     * told apart from that.
+     */
+    public final int focusedStateBorderColor;
     public final int indicatorColor;
     public final int navigationButtonBackgroundColor;
     public final ArticleLoadStatus status;
@@ -28,10 +33,20 @@
     public final List attachmentList;
 
     /**
+     * Creates a state without a border color of its own: focusedStateBorderColor is 0. The null
+     * checks are those of the full constructor.
+     */
+    public ArticleContentState(final ArticleData articleData, final int textColor, final int backgroundColor, final int indicatorColor, final ArticleLoadStatus status, final List attachmentList, final int attachmentListTextColor, final int navigationButtonBackgroundColor) {
+        this(articleData, textColor, backgroundColor, indicatorColor, status, attachmentList, attachmentListTextColor, navigationButtonBackgroundColor, 0);
+    }
+
+    /**
+     * Creates a state with every color given, focusedStateBorderColor last.
+     *
      * Only status and attachmentList are null-checked; a null for either throws before any field
      * is set.
      */
-    public ArticleContentState(final ArticleData articleData, final int textColor, final int backgroundColor, final int indicatorColor, final ArticleLoadStatus status, final List attachmentList, final int attachmentListTextColor, final int navigationButtonBackgroundColor) {
+    public ArticleContentState(final ArticleData articleData, final int textColor, final int backgroundColor, final int indicatorColor, final ArticleLoadStatus status, final List attachmentList, final int attachmentListTextColor, final int navigationButtonBackgroundColor, final int focusedStateBorderColor) {
         Intrinsics.checkNotNullParameter((Object)status, "status");
         Intrinsics.checkNotNullParameter((Object)attachmentList, "attachmentList");
         this.articleData = articleData;
@@ -42,6 +57,7 @@
         this.attachmentList = attachmentList;
         this.attachmentListTextColor = attachmentListTextColor;
         this.navigationButtonBackgroundColor = navigationButtonBackgroundColor;
+        this.focusedStateBorderColor = focusedStateBorderColor;
     }
 
     @Override
@@ -49,7 +65,7 @@
         // Colors and the status enum are compared with ==, which for an enum means the same
         // constant. articleData and attachmentList go through areEqual, so two nulls count as
         // equal.
-        return this == other || (other instanceof ArticleContentState && Intrinsics.areEqual((Object)this.articleData, (Object)((ArticleContentState)other).articleData) && this.textColor == ((ArticleContentState)other).textColor && this.backgroundColor == ((ArticleContentState)other).backgroundColor && this.indicatorColor == ((ArticleContentState)other).indicatorColor && this.status == ((ArticleContentState)other).status && Intrinsics.areEqual((Object)this.attachmentList, (Object)((ArticleContentState)other).attachmentList) && this.attachmentListTextColor == ((ArticleContentState)other).attachmentListTextColor && this.navigationButtonBackgroundColor == ((ArticleContentState)other).navigationButtonBackgroundColor);
+        return this == other || (other instanceof ArticleContentState && Intrinsics.areEqual((Object)this.articleData, (Object)((ArticleContentState)other).articleData) && this.textColor == ((ArticleContentState)other).textColor && this.backgroundColor == ((ArticleContentState)other).backgroundColor && this.indicatorColor == ((ArticleContentState)other).indicatorColor && this.status == ((ArticleContentState)other).status && Intrinsics.areEqual((Object)this.attachmentList, (Object)((ArticleContentState)other).attachmentList) && this.attachmentListTextColor == ((ArticleContentState)other).attachmentListTextColor && this.navigationButtonBackgroundColor == ((ArticleContentState)other).navigationButtonBackgroundColor && this.focusedStateBorderColor == ((ArticleContentState)other).focusedStateBorderColor);
     }
 
     @Override
@@ -59,8 +75,9 @@
         // indicatorColor 3 give ((0*31+1)*31+2)*31+3 = 1026, and the trailing *31 makes prefix
         // 31806. Large colors simply wrap in int arithmetic.
         final int prefix = (((((articleData == null) ? 0 : articleData.hashCode()) * 31 + this.textColor) * 31 + this.backgroundColor) * 31 + this.indicatorColor) * 31;
-        // the trailing factor stands for the constant focusedStateBorderColor of 0
-        return ((Formatter2.combineList((this.status.hashCode() + prefix) * 31, 31, this.attachmentList) + this.attachmentListTextColor) * 31 + this.navigationButtonBackgroundColor) * 31;
+        // focusedStateBorderColor closes the fold, so a state that leaves it at 0 adds nothing
+        // after the last multiplication
+        return ((Formatter2.combineList((this.status.hashCode() + prefix) * 31, 31, this.attachmentList) + this.attachmentListTextColor) * 31 + this.navigationButtonBackgroundColor) * 31 + this.focusedStateBorderColor;
     }
 
     @Override
@@ -81,8 +98,10 @@
         sb.append(", attachmentListTextColor=");
         sb.append(this.attachmentListTextColor);
         sb.append(", navigationButtonBackgroundColor=");
-        // The last color and the fixed suffix text are handed to Joiner.finish along with the
+        sb.append(this.navigationButtonBackgroundColor);
+        sb.append(", focusedStateBorderColor=");
+        // The last color and the closing parenthesis are handed to Joiner.finish along with the
         // builder, and its result is the returned string.
-        return Joiner.finish(sb, this.navigationButtonBackgroundColor, ", focusedStateBorderColor=0)");
+        return Joiner.finish(sb, this.focusedStateBorderColor, ")");
     }
 }
